The survey list always opens on the unfinished tab. Someone who has completed every survey therefore lands on a tab with nothing in it, although the finished tab has content. When the screen opens with no unfinished surveys but some finished ones, it should start on the finished tab. Later count updates must not move the user off the tab they are on.

The field `state` starts at 0, the unfinished tab, and nothing in the count reply questions that. `onSuccess` receives both numbers, hands them to `initTabView` for the badges and calls `getData` straight away. The screen already knows at that moment that the unfinished side is empty, yet it still asks for it. The counts arrive before the list request goes out, so this is the natural point to choose the opening tab without an extra round trip.

Take a reply with `getUnFinishCount()` 0 and `getFinishCount()` 12. Under the present lines `state` stays 0, so the list requested is the unfinished one, which should have no rows. With the new lines `state` becomes 1 before `initTabView` runs, so the list requested is the finished one. With 3 unfinished and 12 finished, nothing moves and `state` stays 0. With 0 and 0 it also stays 0: there is nothing better to show, so I require `finishCount > 0` and not just an empty unfinished side.

The choice must happen once. `getCount` probably runs again when surveys change, and a user who has just finished their last one while on the unfinished tab should not be thrown to the other tab by that reply. I could add a boolean for this, but `tabView` already carries the information: it is declared without a value and belongs to the tab row that `initTabView` builds. Checking that it is still null, before that call, means no tab has been offered yet, so no choice of the user's can be overridden. If the first count request fails, `tabView` stays null and the next successful reply still makes the choice.

`page` needs attention as well, because `getData` sends it as `pageIndex`. If a list load has somehow completed before the first count reply, `page` may already be past 1 for the unfinished list. Switching only `state` would then ask for, say, page 2 of the finished surveys and skip its first page. Setting `page` to 1 together with `state` avoids that, and it costs nothing in the ordinary case where it is 1 already.

Letting the code that opens the screen name a tab would be another route, but callers start it with only a context and would have to learn the counts themselves. Keeping the decision here leaves them untouched. A test should pin down the opening tab for the three count pairs above, and that the first list request carries page 1. It should also deliver a second count reply of 0 unfinished after an opening with 3, and check that the unfinished tab stays selected.

@@ -62,7 +62,8 @@
     TabView tabView;
     /**
      * Selected tab value, either 0 for unfinished or 1 for finished; getData sends it as the
-     * boolean IsFinish.
+     * boolean IsFinish. It starts at 0, but the first count reply moves it to 1 when only
+     * finished surveys exist.
      */
     public int state = 0;
     private List<Survey> surveyList = new ArrayList<>();
@@ -195,12 +196,31 @@
 
             @Override
             public void onSuccess(BadgesCount data, Header[] headers) {
-                // The tabs are built before the list request goes out, so the first list shown
-                // matches the selected tab.
+                // The opening tab is chosen and the tabs are built before the list request goes
+                // out, so the first list shown matches the selected tab.
+                selectOpeningTab(data.getFinishCount(), data.getUnFinishCount());
                 initTabView(data.getFinishCount(), data.getUnFinishCount());
                 getData();
             }
         });
+    }
+
+    /**
+     * Opens the screen on the finished tab when there is nothing left to fill in but there are
+     * finished surveys to look at. Must be called before initTabView, which reads state.
+     */
+    private void selectOpeningTab(int finishCount, int unFinishCount) {
+        // tabView is null only until the first count reply builds the tabs. Later replies must
+        // not move the user off the tab they are on.
+        if (tabView != null) {
+            return;
+        }
+        if (unFinishCount == 0 && finishCount > 0) {
+            state = 1;
+            // A list load may have advanced page already; the finished list starts at its own
+            // first page.
+            page = 1;
+        }
     }
 
     private void getData() {
